When the "next remix" broadcast arrives and something goes wrong while the next remix is being looked up, selected or loaded, the exception leaves the receiver unhandled. On Android that normally brings down the whole app process, and the user gets no explanation. A failed remix change should not crash the app. It should leave a log entry with the cause, and say which remix was involved if one had been found. The user should get the existing message that no next remix is available, under the same toast rules as today. Successful remix changes and the existing answers must behave as before.

The receiver does all its work directly in `onReceive`. It calls `playlistManager.getRemixResult()`, branches on the result type, and for `RemixResult.Found` calls `selectRemix` and then `loadWallpaper`. None of these calls is guarded. The result types describe expected outcomes such as `Exhausted`, but an exception is not one of them, so it passes straight through `onReceive`. Android treats an uncaught exception in a broadcast receiver as a crash of the process.

That reaction is out of proportion here. Moving to another remix is a small convenience action, and if it fails, the sensible outcome is that the user is told and the app keeps running. The playlist manager and the wallpaper repository probably touch stored data, so a failure at this point is not far-fetched, although I infer that from their roles and still have to check it in their code.

I want two separate guards, because the two stages know different things. If the lookup fails there is no result to branch on, so the handler reports the failure and returns. If selecting or loading fails, the remix id is known and belongs in the log message. One large guard around the whole body would lose that difference. It would also cover the toast calls in the other branches, where a failure would be answered by trying to show yet another toast.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so an `IOException` from either collaborator could arrive here without any hint at compile time. An `Error`, such as running out of memory, still escapes, which is right because the receiver cannot do anything useful about it. The call to `super.onReceive` also stays outside the guards. It performs the injection, and if that fails the injected fields cannot be relied on, including the toast controller that the report needs.

For the user I reuse `R.string.next_artwork_remix_unavailable`, the message that the `Exhausted` branch already shows. From its name it fits a failed attempt well enough, and it needs no new translated text. The `Exhausted` branch shows it only when `shouldShowToast()` agrees, and a failure should respect the same check. I therefore move that check and the toast into a small private helper, `showNoRemixToast`, used by both paths. The `Exhausted` branch keeps its result, and its comment about suppression remains true. When the toast is suppressed, the log entry is the only trace of the failure, so the log call comes first and does not depend on the check.

Take a lookup that throws `IllegalStateException("playlist empty")`. Under the present lines the exception leaves `onReceive`, and nothing is selected, loaded or shown. Under the new lines it is logged with the message "Could not look up the next remix" together with its stack trace, the toast appears if `shouldShowToast()` returns true, and `onReceive` returns normally. Now take a found remix whose id prints as 42, where `loadWallpaper` throws. Today `selectRemix` has already run and then the exception escapes. Afterwards `selectRemix` has still run, but the log says "Could not select or load remix 42" and the user may see the toast.

That second example shows a limit: the selection is not undone when the load fails. I know of no call for restoring the previous selection, and guessing at one would be riskier than leaving the state as it is today. Loading before selecting would avoid it, but the existing comment states the order deliberately, and the repository may depend on it. Also, `loadWallpaper` probably does part of its work asynchronously, and a failure there would not reach this guard.

The id is now read once into `remixId` and used for both calls and the log message, so the three cannot disagree. The arguments to `loadWallpaper` are otherwise unchanged, and `shouldShowToast()` is still evaluated after the selection. If that check itself throws, the exception still escapes, because the report needs the same check. The class keeps its name and no-argument constructor, which matters because the dependency injection component registers an injector factory under this class.

Tests should pin down a throwing lookup, a throwing `selectRemix` and a throwing `loadWallpaper`, each with the toast check on and off. In every case `onReceive` must return normally, and the toast must appear only when the check allows it. A throwing `selectRemix` must also mean that `loadWallpaper` is never called. Finally, a successful `Found` result must make both calls with the same id and show no toast from the receiver. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -1,12 +1,14 @@
 /*
  * Handles the "next remix" broadcast by asking the playlist manager for another remix and acting
  * on its answer. A found remix is selected and then loaded by id. The two failure results are
- * reported through toasts.
+ * reported through toasts. An exception from the lookup, the selection or the load is logged and
+ * answered with the same toast as an exhausted playlist.
  */
 package telmeto.wallpapers.nextartwork
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import art.cryptowalls.playstore.R
 import dagger.android.DaggerBroadcastReceiver
 import feedback.shouldShow
@@ -34,19 +36,30 @@
         super.onReceive(context, intent)
 
         // The result type decides the reaction, and the when below covers all three cases.
-        val result = playlistManager.getRemixResult()
+        // Without a result there is nothing to react to, so a failed lookup ends here.
+        val result = try {
+            playlistManager.getRemixResult()
+        } catch (e: Exception) {
+            reportFailure("Could not look up the next remix", e)
+            return
+        }
 
         when (result) {
             is RemixResult.Found -> {
-                // The remix is marked as selected first, then loaded by the same id with the
-                // current toast decision.
-                currentWallpaperManager.selectRemix(result.remix.getRemixId())
-                currentWallpaperManager.loadWallpaper(
-                    result.remix.getRemixId(),
-                    null,
-                    "Trigger next artwork remix",
-                    shouldShowToast()
-                )
+                val remixId = result.remix.getRemixId()
+                try {
+                    // The remix is marked as selected first, then loaded by the same id with the
+                    // current toast decision. The selection is kept if the load fails.
+                    currentWallpaperManager.selectRemix(remixId)
+                    currentWallpaperManager.loadWallpaper(
+                        remixId,
+                        null,
+                        "Trigger next artwork remix",
+                        shouldShowToast()
+                    )
+                } catch (e: Exception) {
+                    reportFailure("Could not select or load remix $remixId", e)
+                }
             }
 
             is RemixResult.Unavailable -> {
@@ -61,14 +74,28 @@
             is RemixResult.Exhausted -> {
                 // Unlike the Unavailable case, this message is suppressed whenever the shared
                 // toast check says no.
-                if (shouldShowToast()) {
-                    toastDisplayController.showToast(
-                        R.string.next_artwork_remix_unavailable
-                    )
-                }
+                showNoRemixToast()
             }
         }
     }
 
     fun shouldShowToast() = shouldShow(userPreferences, appVisibility, process)
+
+    // The log entry is written even when the toast is suppressed.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        showNoRemixToast()
+    }
+
+    private fun showNoRemixToast() {
+        if (shouldShowToast()) {
+            toastDisplayController.showToast(
+                R.string.next_artwork_remix_unavailable
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NextRemixReceiver"
+    }
 }
